Classes loaded from plugin JARs carry no package metadata. Each plugin manifest is scanned only for its Main-Class line, and everything else in it is thrown away. As a result, asking a plugin class for its package gives nothing, or an empty package with no titles, versions or vendors. The plugin registry and the plugins themselves need to know which implementation and specification version they are running. They should get that from the standard Specification-* and Implementation-* manifest attributes, with a per-package section taking precedence over the main section. Main-Class discovery must keep working exactly as it does today.

Today `enumerateClasses` walks every entry of a plugin JAR. Anything ending in `.mf` goes to `extractMainClassFromManifest`, which reads it line by line and stops at the first line that starts with `Main-Class:`. Every other entry is indexed into `unloadedClasses` under a `JarEntryRef` that records the `ZipFile`, the `ZipEntry` and the `File`. Nothing else from the manifest survives. `loadClass`, after the cache and system-loader checks, pulls the bytes through `loadClassData` and hands them straight to `defineClass`. No package is ever defined for the class.

The effect on a plugin is easy to state. Take a JAR whose manifest main section holds `Implementation-Version: 2.1` and a class `com.acme.Main`. Calling `getPackage()` on that class gives null on older runtimes. On newer ones it gives a package the runtime creates on its own, and every version field of it is null. Either way `getImplementationVersion()` is null, although the JAR declares 2.1. For a plugin system this is the natural place to ask "which version of this plugin did we load", and the answer is always lost.

I want the loader to do what a JAR-aware class loader normally does. Before it defines the first class of a package, it defines the `Package` with the six standard attributes: specification title, version and vendor, and implementation title, version and vendor. It reads them first from the manifest section named after the package path, such as `com/acme/`, and falls back to the main attributes. That precedence matches the JAR file specification, so plugin authors get what they already expect.

To parse the manifest I will use `java.util.jar.Manifest` and `Attributes` from the standard library. I will not extend the hand-written line scanner. The scanner knows nothing of sections, so it cannot tell `Name: com/acme/` blocks from the main block. It also ignores continuation lines, which the manifest format uses to wrap long values. Re-implementing all of that by hand would be more code and less correct.

I considered rebuilding Main-Class discovery on top of the parsed `Manifest` as well. I am deliberately leaving `extractMainClassFromManifest` alone. Its current behaviour has quirks: it matches on a line prefix, and it takes the first matching line even inside a per-entry section. Callers get their main class from `enumerateClasses`, and switching parsers there could change which class name comes back for some existing JAR. So each `.mf` entry is now read twice, once for Main-Class exactly as before and once into a `Manifest` object. The second read is cheap and keeps the risk at zero.

The parsed manifest has to be kept until classes are actually loaded, which can be much later. I will hold it in a new protected `manifests` table keyed by the JAR's `File`, created in the constructor next to the other two tables. The existing comment says that when a JAR holds several `.mf` entries the last one read decides. I want the package data to follow the same rule. So each `.mf` entry either stores its manifest for that file or, if it cannot be parsed, removes whatever an earlier one stored. A malformed manifest must not make `enumerateClasses` fail where it succeeds today, so the new reader swallows exceptions and returns null. This is in the same spirit as the "take as much as we can" handling in the Main-Class reader.

In `loadClass` there is an ordering trap. `loadClassData` removes the name from `unloadedClasses` once it has read the bytes. After that call there is no longer any way to learn which JAR the class came from. So I look up the `JarEntryRef` before calling `loadClassData` and keep it in a local. When bytes come back, I take its `jarFile` and define the package before `defineClass` runs. The order matters for a second reason too. On current runtimes `defineClass` quietly creates an empty package if none exists. Any later `definePackage` for that name would then throw `IllegalArgumentException`, and the version data could never be attached.

`loadClassData` is protected, and a subclass could override it to return bytes from somewhere else. In that case the looked-up reference may be null. I will not assume it is present. With no JAR file I still define the package, just with all attributes null. That is no worse than today, and it keeps the package defined before the class, as it should be.

The new helper that defines the package has a few edge cases. A class in the default package, such as `Main` with no dot, has no package to define, so the helper returns at once. A package that `getPackage` already reports is left as it is. That covers the second and later classes of the same package, and also a package of the same name that a parent loader already knows. It also means that when one package is split across two plugin JARs, the JAR of the first class loaded sets the versions. That is the usual first-definer-wins rule, and I accept it. `loadClass` is synchronized, so two threads cannot race to define the same package through it. I still catch `IllegalArgumentException` around `definePackage` so that a package defined some other way cannot break class loading.

Sealing is not part of this task. The seal base passed to `definePackage` stays null, so packages remain unsealed exactly as they effectively are today. Nothing about which classes can be loaded from where changes.

Attribute lookup is a small helper that checks the per-package `Attributes`, which may be null when no such section exists, and then the main attributes. Take a manifest with `Implementation-Version: 2.1` in the main section and a `Name: com/acme/` section holding `Specification-Version: 1.0`. Under the new lines, `com.acme.Main` gets a package named `com.acme` with implementation version "2.1" taken from the main section and specification version "1.0" taken from the package section. A class `com.acme.util.Helper` in the same JAR finds no `com/acme/util/` section. It gets "2.1" from the main section and a null specification version. Under the present lines, both packages report null for everything.

Nothing that callers rely on changes. `enumerateClasses` still returns the same Main-Class string for the same JAR. It still indexes exactly the same names, because the new work happens only in the `.mf` branch, which was never indexed. `loadClass` still returns the cached class, defers to the system loader first, refuses unknown `java.` names, and throws `ClassNotFoundException` when no bytes are found. The registry's pattern of enumerating a JAR and then loading its main class with resolve set to true works as before. The loaded class still reports this loader as its class loader.

Two new imports are needed, `java.util.jar.Attributes` and `java.util.jar.Manifest`. `definePackage` and `getPackage` are inherited from `ClassLoader`. `getPackage` is deprecated on newer runtimes but still behaves as needed here, and the class already uses raw `Hashtable` and other older idioms, so it fits the file.

A test should build a small plugin JAR whose manifest has a main section with implementation attributes and a per-package section with specification attributes. After loading the main class, it should assert that `getClass().getPackage()` is non-null and carries the expected values from the right sections. A second case should check that a JAR whose manifest has no version attributes still loads its main class, with null version fields. A third should check that a malformed extra `.mf` entry still leaves `enumerateClasses` returning the Main-Class it returns today.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,9 +34,13 @@
     /* storage for about-to-load classes */
     protected Hashtable unloadedClasses;
     
+    /* parsed manifests of the enumerated JAR files, keyed by File */
+    protected Hashtable manifests;
+    
     public PluginClassLoader() {
         classes = new Hashtable();
             unloadedClasses = new Hashtable();
+        manifests = new Hashtable();
     }
     
     /** 
@@ -63,6 +69,16 @@
             if (lower.endsWith(".mf")) {
                 
                 mainClass = extractMainClassFromManifest(jar, entry);
+
+                // The same manifest supplies the package versions; as with Main-Class, the last
+                // .mf entry read decides, and one that cannot be parsed leaves none.
+                Manifest manifest = readManifest(jar, entry);
+
+                if (manifest != null) {
+                    manifests.put(file, manifest);
+                } else {
+                    manifests.remove(file);
+                }
             
             } else {
 
@@ -128,6 +144,110 @@
         reader.close();
 
         return mainClass;
+    }
+    
+    /**
+     * Parse the listed manifest file so its package version
+     * attributes can be used when classes are defined. Returns
+     * null when the manifest cannot be read.
+     */
+    protected Manifest readManifest(ZipFile jar, ZipEntry entry) {
+        Manifest manifest = null;
+
+        try (InputStream is = jar.getInputStream(entry)) {
+            manifest = new Manifest(is);
+        } catch (Exception e) {
+            // Ignore exceptions; the package simply gets no versions
+            manifest = null;
+        }
+
+        return manifest;
+    }
+
+    /**
+     * Define the package of the named class, taking the specification
+     * and implementation attributes from the manifest of the JAR file
+     * the class comes from. A section named after the package path
+     * takes precedence over the main attributes.
+     */
+    protected void definePackageFor(String className, File jarFile) {
+        int dot = className.lastIndexOf('.');
+
+        // Classes in the default package have no package to define.
+        if (dot < 0) {
+            return;
+        }
+
+        String pkgName = className.substring(0, dot);
+
+        // The first class loaded from a package decides its versions.
+        if (getPackage(pkgName) != null) {
+            return;
+        }
+
+        String specTitle = null;
+        String specVersion = null;
+        String specVendor = null;
+        String implTitle = null;
+        String implVersion = null;
+        String implVendor = null;
+
+        Manifest manifest = null;
+
+        if (jarFile != null) {
+            manifest = (Manifest) manifests.get(jarFile);
+        }
+
+        if (manifest != null) {
+            // For example com.acme is described by the section "com/acme/".
+            Attributes section =
+                manifest.getAttributes(pkgName.replace('.', '/') + "/");
+            Attributes main = manifest.getMainAttributes();
+
+            specTitle = readAttribute(section, main,
+                            Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = readAttribute(section, main,
+                            Attributes.Name.SPECIFICATION_VERSION);
+            specVendor = readAttribute(section, main,
+                            Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle = readAttribute(section, main,
+                            Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = readAttribute(section, main,
+                            Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor = readAttribute(section, main,
+                            Attributes.Name.IMPLEMENTATION_VENDOR);
+        }
+
+        try {
+            definePackage(pkgName,
+                specTitle, specVersion, specVendor,
+                implTitle, implVersion, implVendor,
+                null);
+        } catch (IllegalArgumentException e) {
+            // already defined elsewhere; keep the existing package
+        }
+    }
+
+    /**
+     * Read one attribute from the package section, falling back to
+     * the main section of the manifest.
+     */
+    protected String readAttribute(
+                        Attributes section,
+                        Attributes main,
+                        Attributes.Name key)
+    {
+        String value = null;
+
+        if (section != null) {
+            value = section.getValue(key);
+        }
+
+        if ((value == null) && (main != null)) {
+            value = main.getValue(key);
+        }
+
+        return value;
     }
     
     protected byte[] loadClassData(String name) {
@@ -246,12 +366,24 @@
             throw new ClassNotFoundException(name);
         }
         
+        // Remember which JAR the class comes from, since loadClassData drops the index entry.
+        Object sourceObj = unloadedClasses.get(name);
+
         byte[] bytes = loadClassData(name);
         
         if (bytes == null) {
             throw new ClassNotFoundException(name);
         
         } else {
+            File jarFile = null;
+
+            if (sourceObj != null) {
+                jarFile = ((JarEntryRef) sourceObj).jarFile;
+            }
+
+            // The package must exist before defineClass, or the runtime defines an empty one.
+            definePackageFor(name, jarFile);
+
             try {
                 
                 theClass = defineClass(name,
